The hint dialog's message area has a fixed height between the title strip and the button row. A message longer than that space is simply cut off, so the user can never read the rest of it. Long messages should stay readable: the user should be able to drag the text up and down, and there should be a visual hint that more text exists.

In initView the message TextView gets a fixed height. That height is what remains of the background after the title strip and the button row with its margin: 402 - 55 - 74 - 35 = 238 units. Its width is 662 - 50 - 75 = 537 units. The view is pinned BELOW the title and ABOVE the button row, and it has gravity START | CENTER_VERTICAL. Nothing in the view lets it scroll. When the laid-out text is taller than 238 units, TextView stops centring it and draws from the top, and the lines that do not fit are clipped. The layout cannot grow to make room, because the background image is a fixed 662 by 402 units. A long hint therefore loses its tail. That is often the most important part, since it tends to say what the buttons will do.

The fix belongs on the message view itself. I could wrap tv_message in a ScrollView, but then its layout params, the BELOW and ABOVE rules and the height calculation would all have to move onto the wrapper. The base class also probably works with tv_message directly as a child of this layout, so a wrapper could change how it is handled. A ScrollingMovementMethod on the existing TextView keeps every layout rule exactly as it is and only changes how the text responds to touch. It comes from android.text.method in the platform, so the only new import is that one class. Shrinking the text size to fit would hurt readability and would still fail for very long texts.

A bare scrollable TextView gives no sign that it can scroll. I am enabling vertical fading edges with a length of realSize(20) so that cut-off text fades at the top or bottom edge. I am not adding a scroll bar. A programmatically created TextView probably has no scroll bar drawables set up, and the fading edge is enough of a hint here.

Short messages should look exactly as they do now. When the text fits, TextView still applies CENTER_VERTICAL, nothing scrolls, and no fade is drawn, because TextView only reports fading-edge strength when content extends past an edge. Take a three-line message that fits in 238 units: it renders centred, the same as today. Take a message twice that tall: today it shows the first 238 units and the rest is unreachable. With the change it shows the same first 238 units with a fade at the bottom, and dragging reveals the remainder. One side effect is that setting a movement method makes the TextView focusable and clickable, so taps on the message are consumed by it. That seems harmless, because the message probably has no click handling of its own, and the dialog is already non-cancelable.

A test should set a message long enough to overflow the 238-unit area and check three things: tv_message has a ScrollingMovementMethod, scrolling it vertically changes its scrollY, and a short message keeps scrollY at 0 and stays centred. The height arithmetic in initView and the button layout in layoutViews do not change.

@@ -9,6 +9,7 @@
 package com.lorlabex.common.view.impl;
 
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +131,12 @@
         tv_message = new TextView(getContext());
         tv_message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tv_message.setTextColor(Color.rgb(0x93, 0xb7, 0xb5));
+        // The message area has a fixed height, so a long message would be clipped at the button
+        // row. Let the text scroll vertically instead, and fade the top and bottom edges so that
+        // text hidden above or below is hinted at. Text that fits is still centred vertically.
+        tv_message.setMovementMethod(new ScrollingMovementMethod());
+        tv_message.setVerticalFadingEdgeEnabled(true);
+        tv_message.setFadingEdgeLength(realSize(20));
 
         // The message height is whatever is left after the title and the button row, including
         // their margins. The title's margins are never set, so they stay 0. In units: 402 - 55 - 0
